Packet registration in the mod's network channel is a long run of near-identical five-line builder blocks, one per packet. Direction, codec and handler wiring are easy to get subtly wrong when a new packet is copied in. Nothing stops registration from running twice: a second run would register every packet again under new, shifted discriminators. Registration should happen exactly once, be compact and uniform, and make clear that packet order defines the wire ids. The ids the existing seven packets get today must not change, so older and newer builds on protocol "10" still agree.

Today `register()` builds each of the seven messages by hand: `CHANNEL.messageBuilder(type, id++, direction)`, then `.decoder`, `.encoder`, `.consumerMainThread` and `.add()`. The only parts that differ between blocks are the packet class, the direction and the three method references. The discriminator comes from a mutable `private static int id = 0` that is bumped with `id++` on every block and never reset.

That setup has two weaknesses. The first is repetition. Each new packet means copying five lines and editing three method references plus the direction, and a slip such as pairing one class's decoder with another's handler, or copying `PLAY_TO_SERVER` into a clientbound block, is easy to miss in a wall of lookalike code. The second is that `register()` has no memory of having run. It is reached through `event.enqueueWork(ModNetworking::register)` during common setup. If anything ever calls it a second time, the counter carries on from 7. `ServerboundModActionPacket` would then be offered to the channel again as id 7, `ServerboundOpenPlayerPortalPacket` as 8, and so on up to `ClientboundVfxPacket` at 13. Forge's indexed codec would then either reject the duplicate class or end up with two discriminators for it. Either outcome is bad, and which one happens probably depends on the Forge version, so I do not want to depend on it.

I want registration to run once and only once, and I want every packet declared in one uniform line so that type, direction and codec sit side by side. I add a `private static boolean registered` flag and make `register()` `synchronized`. It returns early when the flag is already set and sets the flag before registering anything. Synchronization costs nothing here: the method runs once on the main thread from `enqueueWork`, and the lock only matters if some other path ever calls it concurrently. The method keeps its name, its `public static void` signature and its no-argument shape, so the `ModNetworking::register` method reference still fits the `Runnable` that `enqueueWork` expects.

For the repetition, I move the builder chain into a private generic helper, `registerMessage`. It takes the message class, the `NetworkDirection`, a `Function<FriendlyByteBuf, MSG>` decoder, a `BiConsumer<MSG, FriendlyByteBuf>` encoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. Those are exactly the functional types that `decoder`, `encoder` and `consumerMainThread` accept on the message builder. The method references the packets already supply compile against them unchanged. The helper performs the same chain as today, `messageBuilder(type, id++, direction)`, then the three setters, then `add()`, so the built message is identical. This needs new imports: `java.util.function.BiConsumer`, `Function` and `Supplier`, `net.minecraft.network.FriendlyByteBuf`, and `net.minecraftforge.network.NetworkEvent`.

I also considered two thin wrappers, one for serverbound and one for clientbound packets, which would hide the direction argument. I decided against them. Passing `NetworkDirection` explicitly keeps the direction visible on every declaration line, which is the point of making mistakes obvious. One helper is also less code than two that differ by a constant. I also decided against building a table of descriptor records that is looped over. It would add a type only to iterate seven entries, and it gives nothing the plain call sequence does not.

The discriminators must stay exactly as they are. Both sides of a connection assign ids by registration order, and the channel version `PROTO` stays "10". A reordering would silently make a new client decode a server's `ClientboundLorePacket` as something else. So the calls keep the current order: `ServerboundModActionPacket` 0, `ServerboundOpenPlayerPortalPacket` 1, `ServerboundMeeseeksTaskPacket` 2, `ClientboundPortalFlashPacket` 3, `ClientboundLorePacket` 4, `ClientboundAbilityAnimPacket` 5, `ClientboundVfxPacket` 6. I add a comment saying that order defines the wire ids and that new packets go at the end. I also add a comment on the counter and extend the class javadoc to say that registration happens once.

To compare the two versions: a single call to `register()` assigns ids 0 through 6 today and assigns ids 0 through 6 afterwards, with the same classes and the same directions. Two calls today would push seven more registrations with ids 7 through 13. Afterwards the second call sees `registered == true` and returns without touching the counter or the channel, so `id` stays at 7 and the channel holds exactly seven messages.

Nothing outside registration changes. `sendAction` in both forms, `sendOpenPlayerPortal`, `sendMeeseeksTask` and `sendPortalFlash` keep their bodies. `CHANNEL` stays a public field, so the direct `CHANNEL.send` uses in the lore, ability animation and VFX helpers keep working. The load test that calls `CHANNEL.sendToServer` on an action packet depends only on the channel object, which is built exactly as before. The helper goes at the end of the class, after the send methods, so the public surface reads as it does now.

A test should pin down two things. First, calling `register()` twice must not throw and must leave the discriminator for `ServerboundModActionPacket` at 0. That can probably be checked by encoding a packet through the channel and reading the first byte, or through whatever the test harness exposes of the codec. Second, a round trip of each packet type should decode to an equal payload, which catches any decoder or encoder mix-up in the declarations. The existing `assertDoesNotThrow` around `sendToServer` stays as it is.

@@ -3,17 +3,23 @@
 import com.obbemex.rickportal.RickPortalMod;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
  * Mod channel for the serverbound requests and the clientbound pushes (portal flash, lore, ability
- * animations, VFX). Version-checked.
+ * animations, VFX). Version-checked. Messages are registered once; their discriminators follow
+ * registration order and are part of the wire protocol.
  */
 public class ModNetworking {
     private static final String PROTO = "10";
@@ -24,44 +30,30 @@
             .serverAcceptedVersions(PROTO::equals)
             .simpleChannel();
 
+    /** Next discriminator; only advanced by the single registration pass. */
     private static int id = 0;
+    private static boolean registered = false;
 
-    public static void register() {
-        CHANNEL.messageBuilder(ServerboundModActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ServerboundModActionPacket::decode)
-                .encoder(ServerboundModActionPacket::encode)
-                .consumerMainThread(ServerboundModActionPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ServerboundOpenPlayerPortalPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ServerboundOpenPlayerPortalPacket::decode)
-                .encoder(ServerboundOpenPlayerPortalPacket::encode)
-                .consumerMainThread(ServerboundOpenPlayerPortalPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ServerboundMeeseeksTaskPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ServerboundMeeseeksTaskPacket::decode)
-                .encoder(ServerboundMeeseeksTaskPacket::encode)
-                .consumerMainThread(ServerboundMeeseeksTaskPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ClientboundPortalFlashPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientboundPortalFlashPacket::decode)
-                .encoder(ClientboundPortalFlashPacket::encode)
-                .consumerMainThread(ClientboundPortalFlashPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ClientboundLorePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientboundLorePacket::decode)
-                .encoder(ClientboundLorePacket::encode)
-                .consumerMainThread(ClientboundLorePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ClientboundAbilityAnimPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientboundAbilityAnimPacket::decode)
-                .encoder(ClientboundAbilityAnimPacket::encode)
-                .consumerMainThread(ClientboundAbilityAnimPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ClientboundVfxPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ClientboundVfxPacket::decode)
-                .encoder(ClientboundVfxPacket::encode)
-                .consumerMainThread(ClientboundVfxPacket::handle)
-                .add();
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // Discriminators follow this order on both sides; append new packets at the end.
+        registerMessage(ServerboundModActionPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ServerboundModActionPacket::decode, ServerboundModActionPacket::encode, ServerboundModActionPacket::handle);
+        registerMessage(ServerboundOpenPlayerPortalPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ServerboundOpenPlayerPortalPacket::decode, ServerboundOpenPlayerPortalPacket::encode, ServerboundOpenPlayerPortalPacket::handle);
+        registerMessage(ServerboundMeeseeksTaskPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ServerboundMeeseeksTaskPacket::decode, ServerboundMeeseeksTaskPacket::encode, ServerboundMeeseeksTaskPacket::handle);
+        registerMessage(ClientboundPortalFlashPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ClientboundPortalFlashPacket::decode, ClientboundPortalFlashPacket::encode, ClientboundPortalFlashPacket::handle);
+        registerMessage(ClientboundLorePacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ClientboundLorePacket::decode, ClientboundLorePacket::encode, ClientboundLorePacket::handle);
+        registerMessage(ClientboundAbilityAnimPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ClientboundAbilityAnimPacket::decode, ClientboundAbilityAnimPacket::encode, ClientboundAbilityAnimPacket::handle);
+        registerMessage(ClientboundVfxPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ClientboundVfxPacket::decode, ClientboundVfxPacket::encode, ClientboundVfxPacket::handle);
     }
 
     /** Send an action to the server. Call only from the CLIENT. */
@@ -88,4 +80,16 @@
     public static void sendPortalFlash(ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundPortalFlashPacket(10));
     }
+
+    /** Registers one message under the next discriminator, handled on the main thread. */
+    private static <MSG> void registerMessage(Class<MSG> type, NetworkDirection direction,
+                                              Function<FriendlyByteBuf, MSG> decoder,
+                                              BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                              BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id++, direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
+                .add();
+    }
 }
